Every time the current tab changes, whether by a swipe, a tab tap or a view model event, the main screen's tab observer searches the view hierarchy again for the pager, the loading spinner and the loading background. It does this only to set a page and two visibilities. The pager lookups in setup and on a new intent are also repeated several times in a row. Tab switching is the most frequent interaction on this screen, so it should not walk the view tree again on every event. Pager behaviour and overlay visibility must stay exactly as they are today.

The observer registered on getCurrentTabLive in initData runs on every tab event. Each page swipe reaches it through onPageSelected, which calls setCurrentTab with showNow set to false. The view model can also push a tab with showNow true. On each run the observer calls findViewById for ViewIds.spinKitLoading and ViewIds.viewLoadingBackground. When isShowNow is true it also calls findViewById for ViewIds.viewPager. findViewById walks the view hierarchy from the decor view down. This screen holds a ViewPager with three fragments, and setOffscreenPageLimit(3) keeps all of them attached, so the tree being searched contains every page's views. The lookups return the same three views every time, because this class never replaces the content view, and the layout probably comes from getLayoutResId once in the base class. The repeated search is wasted work on the screen's busiest path.

The same pattern appears in less frequent places. setupTabs looks up ViewIds.viewPager four times in a row: for setOffscreenPageLimit, for setAdapter, as the argument to setupWithViewPager, and again for setCurrentItem(2). onNewIntent looks it up once more, and bindListeners once to attach the page change listener. These are not hot paths, but they should use the same resolved reference. A cached pager that only some call sites use would be an odd half-measure.

I plan to keep the three views in private fields and reach them through small private getters. Each getter resolves its view on first use and returns the stored reference after that. The observer, the listener registration, setupTabs and onNewIntent will all use these getters in place of direct findViewById casts.

The code suggests another option: fill the fields eagerly in setupViews, next to the existing lookups for the setting, premium and remove-ads buttons. I prefer lazy getters because I have not confirmed the order in which the base class calls initData, setupViews and bindListeners. LiveData delivers observer callbacks only once the lifecycle has started, so the views almost certainly exist by the first tab event. Still, the getters stay correct under any call order. A getter does not store a null result, so a lookup made before the content view is set is tried again on the next call instead of being stuck at null.

I also considered going further inside the observer by skipping setVisibility when the value has not changed, or skipping setCurrentItem when the pager is already on that page. View.setVisibility already returns early when the flag does not change, and ViewPager.setCurrentItem returns early for the current item once it is populated, so that extra code would add branches without saving anything. The lookups are the real cost, and that is all I want to remove.

Lifetime is not a concern. recreate() builds a new activity instance, and the initActions flow calls it after a purchase. The fields start out empty on the new instance, so no view from the old instance can leak across. Configuration changes work the same way. The fields are plain instance state with no static reference, so the activity and its views are released together.

The observer's logic does not change. The condition that shows the overlay is still it.getPosition() != 0 together with requireViewModel().isLoading(). The && still short-circuits, so isLoading is not called for page 0. The pager still moves only when isShowNow is true. For a swipe to position 2 while loading is true, today the observer makes two hierarchy searches and sets both overlay views to VISIBLE. After the change, the first event resolves the two views once, later events make no searches, and both views still end up VISIBLE. For a view model event with position 0 and showNow true, today it makes three searches, calls setCurrentItem(0) and sets INVISIBLE twice. After the change it makes the same calls on the stored references without searching.

In setupTabs I will take the pager once into a local variable and use it for setOffscreenPageLimit, setAdapter and setupWithViewPager. The later setCurrentItem(2) for the is_open_my_file extra will use the same local. The XTabLayout lookup stays inline, because it is used only once. onNewIntent will also use the getter. Its missing setIntent call and its reading of only the new intent's extra stay exactly as they are, since this task is not about that behaviour.

The comment above the observer still describes the behaviour correctly: the jump when isShowNow is true, and the overlay visible only on a nonzero page while loading. I will add a short note that the views are resolved once, so the reason for the getters is clear to the next reader. No other comment depends on how the views are obtained.

Nothing visible from outside changes. The public lifecycle methods keep their signatures, the Companion is untouched, and the tests that call onBackPressed on the activity are unaffected. onBackPressed does not touch the pager or the overlay. The launches from the splash and tip screens through openActivity build the activity the same way as before. No strings, preferences, request codes or intents change.

One risk needs checking. If some code outside this class replaced the content view, for example if the base class called setContentView a second time, the stored references would point at detached views. That is probably not the case, because layout inflation is normally a one-time step in onCreate. If it ever changed, the fields would need clearing at that point, and I will mention this in the field comment.

A test should pin down that the tab observer still toggles the overlay correctly. With loading true, posting position 2 must leave both overlay views VISIBLE and posting position 0 must leave both INVISIBLE. Posting a position with showNow true must move the pager to it, and posting one with showNow false must leave the pager where it is. Starting the activity with is_open_my_file set to true must still land on page 2, and sending a new intent with the extra must switch to page 2 as well. A Robolectric-style test can check these states directly on the views. Those views are the same objects the getters return, so the test also confirms that the stored references are the live ones.

@@ -66,6 +66,14 @@
      * first getValue. ViewModelLazy then caches the instance.
      */
     private final Lazy viewModel;
+    /**
+     * The pager and the loading overlay views, resolved on first use through their getters. The
+     * tab observer runs on every page change, so these are kept instead of searching the view
+     * tree each time. This relies on the content view being set only once for the activity.
+     */
+    private ViewPager viewPagerView;
+    private SpinKitView spinKitLoadingView;
+    private View loadingBackgroundView;
 
     public MainActivity() {
         super();
@@ -80,6 +88,26 @@
         return (MainActivityViewModel) this.viewModel.getValue();
     }
 
+    // Each getter looks its view up once and then returns the stored reference. A null lookup is
+    // not stored, so a call made before the layout is in place is retried on the next call.
+    private final ViewPager requireViewPager() {
+        if (this.viewPagerView == null)
+            this.viewPagerView = (ViewPager) findViewById(ViewIds.viewPager);
+        return this.viewPagerView;
+    }
+
+    private final SpinKitView requireSpinKitLoading() {
+        if (this.spinKitLoadingView == null)
+            this.spinKitLoadingView = (SpinKitView) findViewById(ViewIds.spinKitLoading);
+        return this.spinKitLoadingView;
+    }
+
+    private final View requireLoadingBackground() {
+        if (this.loadingBackgroundView == null)
+            this.loadingBackgroundView = findViewById(ViewIds.viewLoadingBackground);
+        return this.loadingBackgroundView;
+    }
+
     @Override
     public void initData() {
         // A tab event jumps the pager only when isShowNow is true. The overlay is visible only on
@@ -87,11 +115,13 @@
         // shows it; position 0 with loading true hides it.
         this.requireViewModel().getCurrentTabLive().observe(this,
                 (DirectionPosition it) -> {
+                    // The views come from the getters, so repeated tab events do not search the
+                    // view tree again.
                     if (it.isShowNow())
-                        ((ViewPager) findViewById(ViewIds.viewPager)).setCurrentItem(it.getPosition());
+                        requireViewPager().setCurrentItem(it.getPosition());
                     int visible = it.getPosition() != 0 && requireViewModel().isLoading() ? View.VISIBLE : View.INVISIBLE;
-                    ((SpinKitView) findViewById(ViewIds.spinKitLoading)).setVisibility(visible);
-                    findViewById(ViewIds.viewLoadingBackground).setVisibility(visible);
+                    requireSpinKitLoading().setVisibility(visible);
+                    requireLoadingBackground().setVisibility(visible);
                 }
         );
 
@@ -171,7 +201,7 @@
         findViewById(ViewIds.btnSetting).setOnClickListener((View v) -> {
             openActivity(SettingActivity.class);
         });
-        ((ViewPager) findViewById(ViewIds.viewPager)).addOnPageChangeListener(
+        requireViewPager().addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -465,9 +495,10 @@
         // The order of addFragment fixes the page positions: 0 link, 1 Facebook, 2 my files. The
         // is_open_my_file extra relies on index 2.
         tabPagerAdapter.addFragment(new MyFileFragment(), getString(R.string.my_file));
-        ((ViewPager) this.findViewById(ViewIds.viewPager)).setOffscreenPageLimit(3);
-        ((ViewPager) this.findViewById(ViewIds.viewPager)).setAdapter(tabPagerAdapter);
-        ((XTabLayout) this.findViewById(ViewIds.tabLayout)).setupWithViewPager((ViewPager) this.findViewById(ViewIds.viewPager));
+        ViewPager pager = this.requireViewPager();
+        pager.setOffscreenPageLimit(3);
+        pager.setAdapter(tabPagerAdapter);
+        ((XTabLayout) this.findViewById(ViewIds.tabLayout)).setupWithViewPager(pager);
         // An intent whose is_open_my_file extra is true opens directly on the my files page. A
         // missing intent or extra keeps page 0.
         Intent intent = this.getIntent();
@@ -477,7 +508,7 @@
                 openMyFile = true;
         }
         if (openMyFile)
-            ((ViewPager) this.findViewById(ViewIds.viewPager)).setCurrentItem(2);
+            pager.setCurrentItem(2);
     }
 
     @Override
@@ -491,7 +522,7 @@
                 openMyFile = true;
         }
         if (openMyFile)
-            ((ViewPager) this.findViewById(ViewIds.viewPager)).setCurrentItem(2);
+            this.requireViewPager().setCurrentItem(2);
     }
 
     public static final class Companion {
